The tab strip always colors the selected tab title red and the others black. It always draws the underline with one built-in indicator drawable. A screen that needs other colors has no way to change this. Whatever it sets on the title views is overwritten on the next tab click or page swipe. Callers should be able to choose both title colors and the underline drawable, either before or after the tabs are built. Tabs that already exist should update at once. Screens that choose nothing must look exactly as they do today.

Right now the look of the strip is fixed inside the class. `setTabCurrentItem` runs a loop that sets every title to `getResources().getColor(R.color.black)`. It then sets the chosen title to `R.color.red`. `initTabs` gives the underline its background by calling `getResources().getDrawable(R.drawable.tabviewpager_indicator_selected)`. Those three resource lookups are the only places the colors and the drawable come from, and no caller can reach any of them.

A caller could try to recolor the title views from outside, but that breaks quickly. `setTabCurrentItem` runs on every tab click through `TabOnClickListener` and on every page selection through the listener installed in `setAdapter`. Each run resets all titles to black and the chosen one to red. So any outside change lasts only until the user's next touch. The underline is held in a private field, so outside code cannot swap its drawable at all.

I want the values to live in the instance. I will add two int fields for the unselected and selected title colors, plus a `Drawable` field for the underline. The constructor fills them from the same three resources the code uses today. That keeps the defaults identical for anyone who never calls the new setters. It also means `setTabCurrentItem` and `initTabs` simply read fields instead of resolving resources each time. `Drawable` needs `android.graphics.drawable.Drawable` imported, and the `android.graphics.drawable` package is part of the platform the file already builds on.

The public surface consists of `setTabTextColors(int normalColor, int selectedColor)` and `setUnderlineDrawable(Drawable)`. I will also add a small `setUnderlineResource(int)` convenience that resolves a drawable id the same way the code does now. I take color ints, not color resource ids, for the text colors. The code already resolves colors to ints before handing them to `setTextColor`, and ints let a caller pass a computed or theme-derived color. I considered a single "style" method taking all three values, but the strip's two concerns are independent. A screen that only wants a different highlight color should not have to restate the drawable.

Order of calls matters. A caller may set colors before `initTabs`, and then `tabTitleTVs` is still null. The class comment at the top warns that selection must not happen before `initTabs` for exactly that reason. So `setTabTextColors` only stores the values when there are no title views yet. `initTabs` then picks them up through its own `setTabCurrentItem(0)` call. When the titles already exist, the new colors should show at once. That requires knowing which tab is currently highlighted.

Taking the highlighted tab from `mViewpager.getCurrentItem()` is unsafe. A tab click before `setAdapter` colors the clicked title, but the pager has no adapter and probably stays at page 0. The pager index and the red title can therefore disagree. Instead, I track the highlighted index in its own field, `mSelectedTab`. It is written in `setTabCurrentItem` right after the coloring succeeds.

I factor the coloring into a private helper that takes the selected index. It keeps the present shape: first every title gets the normal color, then the selected one gets the highlight. Keeping that shape matters for one edge case. If the adapter has more pages than there are titles, `onPageSelected` can pass a position past the end of `tabTitleTVs`. Today that throws an `ArrayIndexOutOfBoundsException` from the indexed `setTextColor`. A rewrite such as "loop and pick the color by comparing indices" would quietly stop throwing. That would change behavior nobody asked to change. Since `mSelectedTab` is assigned only after the indexed access, it never holds an index the helper has already failed on. Recoloring from `setTabTextColors` therefore cannot hit a new exception.

The underline setter is simpler. `mUnderline` exists from the constructor onwards, so `setUnderlineDrawable` can store the drawable and apply it to the view immediately, with no state check. `initTabs` then applies the stored field in place of the resource lookup. Calling the setter before `initTabs` lasts, because `initTabs` reapplies the same object. Calling it after also works, because the view is updated in place. Passing null clears the background, as `setBackgroundDrawable(null)` does, and I will document that rather than forbid it. One side effect is that repeated `initTabs` calls now reuse one drawable instance instead of fetching a new one each time. It is the same single view, so sharing is harmless.

Here is an example of the default path. The program builds `new TabViewpager(activity, null)` and calls `initTabs` with two titles and a width of 200. Today tab 0 comes out red and tab 1 black, each tab is 100 wide plus an equal share of any space left in the host, and the underline uses the indicator resource. With the new code the constructor resolves the same black, red and drawable into fields. `initTabs` reads them, so the result is pixel for pixel the same. `getCurrentItem` still just returns the pager's index, so any check of the current page is unaffected.

Here is an example of the new path. Suppose a screen calls `initTabs` for two titles, the user clicks tab 1, and the screen then calls `setTabTextColors(gray, blue)`. Today there is no such call. A manual recolor would be undone by the next click. With the change, `mSelectedTab` is 1 after the click. The setter stores gray and blue and recolors at once: tab 0 turns gray and tab 1 turns blue. A later swipe back to page 0 goes through `setTabCurrentItem(0)` and gives tab 0 blue and tab 1 gray. The choice survives every later selection.

The rest of `setTabCurrentItem` stays as it is: the pager switch and the underline animation between `currentPosition` and `nextposition`. This feature is about appearance, and changing the animation is a separate concern. The `TabViewPagerChangeListener` callbacks and `setAdapter` remain untouched as well. Existing callers pass exactly what they pass today and get exactly what they get today.

The comment at the head of the class describes what `setTabCurrentItem` keeps in step. It should now also say that the colors and drawable have defaults a caller can replace. Otherwise a reader would still assume black and red are fixed. The new public methods get javadoc in the same mixed style the file uses: a short Chinese label followed by an English sentence on timing and null handling.

A test should pin down several things. After `initTabs` with no setters, the title colors must equal the `R.color.black` and `R.color.red` values. Setting colors before `initTabs` must be reflected once the tabs exist. Setting them after a click on tab 1 must recolor immediately with tab 1 highlighted. A later `onPageSelected` must keep using the custom colors. For the underline, the test should check that `setUnderlineDrawable` before `initTabs` leaves that drawable as the underline's background afterwards. I would also keep an assertion that a page position beyond the titles still throws as before, so the refactor of the coloring loop cannot silently change it.

@@ -3,11 +3,14 @@
  * equal-width tab per title and selects tab 0; it must run before any tab or page selection,
  * because tabTitleTVs stays null until then. setAdapter binds the pager and forwards its page
  * events to the listener. Tab clicks and page selections both go through setTabCurrentItem, which
- * keeps the title colors, the pager page and the underline in step.
+ * keeps the title colors, the pager page and the underline in step. The title colors default to
+ * black and red and the underline to the built-in indicator drawable; callers may replace them at
+ * any time with setTabTextColors and setUnderlineDrawable.
  */
 package com.obnetro.apps.assistant.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -37,6 +40,10 @@
 	private ViewPager mViewpager;
 	private int mTabWidth;
 	private TabViewPagerChangeListener pagerChangeListener;
+	private int mTabTextColor; // 未选中标题颜色
+	private int mTabSelectedTextColor; // 选中标题颜色
+	private int mSelectedTab; // 当前高亮的标题位置
+	private Drawable mUnderlineDrawable; // 下划线背景
 
 	public TabViewpager(Context context, AttributedCharacterIterator.Attribute atts) {
 		super(context);
@@ -45,6 +52,9 @@
 		mTabHost = (LinearLayout) findViewById(R.id.tab_host);
 		mUnderline = (ImageView) findViewById(R.id.tab_underline);
 		mViewpager = (ViewPager) findViewById(R.id.view_pager);
+		mTabTextColor = getResources().getColor(R.color.black);
+		mTabSelectedTextColor = getResources().getColor(R.color.red);
+		mUnderlineDrawable = getResources().getDrawable(R.drawable.tabviewpager_indicator_selected);
 	}
 
 	public void initTabs(String[] tabtitles, final int underLineWidth,
@@ -73,13 +83,61 @@
 			FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(mTabWidth, LayoutParams.WRAP_CONTENT);
 			param.gravity = Gravity.BOTTOM;
 			mUnderline.setLayoutParams(param);
-			mUnderline.setBackgroundDrawable(getResources().getDrawable(R.drawable.tabviewpager_indicator_selected));
+			mUnderline.setBackgroundDrawable(mUnderlineDrawable);
 			setTabCurrentItem(0);
 		}
 	}
 
 	public int getCurrentItem() {
 		return mViewpager.getCurrentItem();
+	}
+
+	/**
+	 * 设置标题文字颜色
+	 * 
+	 * Sets the color of unselected tab titles and of the selected tab title. Both values are color
+	 * ints, not resource ids. May be called before or after initTabs; titles that already exist are
+	 * recolored at once, keeping the currently selected tab highlighted.
+	 * 
+	 * @param normalColor
+	 * @param selectedColor
+	 */
+	public void setTabTextColors(int normalColor, int selectedColor) {
+		mTabTextColor = normalColor;
+		mTabSelectedTextColor = selectedColor;
+		if (tabTitleTVs != null) {
+			applyTabTextColors(mSelectedTab);
+		}
+	}
+
+	/**
+	 * 设置下划线背景
+	 * 
+	 * Sets the drawable of the sliding underline. It is applied at once and kept for later calls to
+	 * initTabs. Passing null leaves the underline without a background.
+	 * 
+	 * @param drawable
+	 */
+	public void setUnderlineDrawable(Drawable drawable) {
+		mUnderlineDrawable = drawable;
+		mUnderline.setBackgroundDrawable(drawable);
+	}
+
+	/**
+	 * 通过资源 id 设置下划线背景
+	 * 
+	 * @param resId
+	 */
+	public void setUnderlineResource(int resId) {
+		setUnderlineDrawable(getResources().getDrawable(resId));
+	}
+
+	// 刷新标题颜色: 全部设为普通颜色, 再高亮选中项
+	private void applyTabTextColors(int selectedPosition) {
+		for (int i = 0; i < tabTitleTVs.length; i++) {
+			tabTitleTVs[i].setTextColor(mTabTextColor);
+		}
+		tabTitleTVs[selectedPosition].setTextColor(mTabSelectedTextColor);
 	}
 
 	// 内部标题栏点击事件监听
@@ -104,10 +162,8 @@
 
 	private void setTabCurrentItem(int viewPosition) {
 		// 设置字体颜色
-		for (int i = 0; i < tabTitleTVs.length; i++) {
-			tabTitleTVs[i].setTextColor(getResources().getColor(R.color.black));
-		}
-		tabTitleTVs[viewPosition].setTextColor(getResources().getColor(R.color.red));
+		applyTabTextColors(viewPosition);
+		mSelectedTab = viewPosition;
 		
 		//内容页面切换
 		int currentPosition = mViewpager.getCurrentItem();
